The product picker forgets an unconfirmed choice when the system recreates it, for example after a rotation or after the process is killed in the background. If the user has tapped another product or cleared the selection but has not yet pressed Done, the recreated dialog goes back to the item it was originally opened with, and pressing Done then returns that old item. A recreated picker should show the choice the user last made, including "nothing selected", with the matching Close or Clear button. Opening the picker fresh must behave exactly as it does today.

The dialog has two sources of truth for the selection, and only one of them survives recreation. The arguments hold the item the picker was opened with, and the fragment framework restores them by itself. The choice the user makes afterwards lives only in the adapter, as adapter.selectedItem, and the adapter belongs to one fragment instance. Nothing here copies that choice anywhere else before the instance goes away.

The loss becomes visible in createAdapter. It reads currentItem from KEY_CURRENT_ITEMS in the arguments and passes it to setItems, whatever the user did before. That is correct for a first opening. For a recreated dialog it is wrong, because the arguments still describe the moment of opening. The adapter is built lazily on first access, so every new fragment instance goes through this path once.

Suppose the items are A and B and the picker opens with A as the current item. The user taps B, then the activity is recreated. With the present code the new instance calls setItems with the list and A, so A is selected again. Done sends the adapter's selection to the parent, so the parent receives A although B was the last choice. With the new code the state holds B, createAdapter passes B, and Done delivers B.

The second case is easier to overlook. The picker opens with A, the user clears the selection, and then the dialog is recreated. Today A comes back, and because adapter.selectedItem is not null, onViewCreated shows the Clear button. After the change the restored item is null, setItems receives null, and onViewCreated shows Close. Clearing is a real choice in this dialog, so it has to be preserved just as carefully as picking another product.

This second case decides the shape of the solution. A plain nullable field for the restored item cannot distinguish "the user cleared the selection" from "there is nothing to restore". Falling back to the arguments whenever the field is null would bring A back in exactly the case above. I therefore wrap the item in a small private class, PendingSelection. A null PendingSelection means that nothing was carried over, while a PendingSelection with a null item means that nothing is selected.

The same distinction has to survive in the Bundle. writeTo always puts the key, even when the item is null, and readFrom checks containsKey before it reads the value. A Bundle keeps a key whose value is null, so the presence of the key is enough as a marker. A separate boolean flag would also work, but then two entries would have to stay consistent with each other for no gain.

I considered writing the new choice back into the arguments, since createAdapter already reads them. That would need no new key, but the arguments would then stop describing how the dialog was opened. A cleared choice would also have to overwrite the original item. The saved instance state is the place the platform provides for user input that is not yet confirmed, so I use that and leave the arguments as they are.

Another option is to save the position of the selected item in the list rather than the item. That would be smaller, but it assumes the selected item is always in the list. Nothing in createAdapter checks that for the current item, and a position of -1 would then be ambiguous with a cleared selection. The item is already put into a Bundle as a Parcelable for the arguments, so saving it the same way needs no additional assumption about the model.

Timing matters on the reading side. The adapter is first accessed in onViewCreated, and onCreate runs before that, so onCreate is a safe place to fill restoredSelection. Reading the state in onViewCreated would also be possible, but it would depend on the assignment staying above the first use of adapter. Restoring in onCreate also covers an instance that is recreated without its view being created straight away.

That last situation affects the saving side as well. If onSaveInstanceState simply read adapter.selectedItem, it could build the adapter just to save it, for a dialog that has never shown its view. pendingSelection therefore asks adapterLazy.isInitialized() first. If the adapter exists, its selection is the current truth. If it does not, the value restored earlier is handed on unchanged, so a second recreation does not lose the choice either. If nothing was restored, no key is written and the next instance uses the arguments.

The block at the end of onViewCreated already derives the initial buttons from adapter.selectedItem, so a restored choice gets the right button without new logic. It does, however, repeat the hide and show calls of selectAction and unSelectAction. Recreated dialogs now reach both branches in more ways, so I let the block call those two functions directly. The initial state and the click callbacks then cannot drift apart. The order of the calls and the resulting visibility stay the same, and the comment above the block has to mention the restored choice.

For callers nothing changes. ChangeFiltersFragment and TimelinesFragment open the picker through newInstance, and neither its signature nor the argument keys are touched. On a fresh opening savedInstanceState is null, so restoredSelection stays null and createAdapter takes the item from KEY_CURRENT_ITEMS as before. Closing without Done still discards the choice, because the saved state belongs to the fragment and disappears with it once the dialog is dismissed.

One point still has to be checked in ProductsAdapter. After the process has been killed, the restored item and the entries of the list are separate objects read back from a parcel, so highlighting the right row depends on the adapter comparing by value or by identifier. The current item from the arguments has the same property after such a restart, so the adapter probably handles it already. The new path adds no requirement that the old one did not have.

Tests should open the picker with A, select B, recreate the fragment and expect B to be selected and to be returned by Done. A second test should clear the selection, recreate, and expect no selection and a visible Close button. That one guards the difference between null and absent, which is the easiest part to break later. A third should recreate twice in a row with no interaction in between and still expect B. Finally, a fresh opening with A should keep selecting A, and one with a null current item should keep showing Close.

@@ -4,6 +4,8 @@
  * request code into the arguments. The delegated properties and the lazily built adapter read them
  * once the view exists. Adapter callbacks swap the close and clear buttons, and Done sends the
  * adapter's selection through onActivityResult with that request code before dismissing.
+ * A choice that is not confirmed yet is kept in the saved instance state, so a recreated dialog
+ * starts with that choice instead of the current item from the arguments.
  */
 package ru.ralveno.ui.timeline.filter.simple.product
 
@@ -58,7 +60,14 @@
     private val buttonText: String by buttonTextProperty
 
     /**
-     * Built on first access, which happens in onViewCreated after the arguments are set.
+     * The choice carried over from a previous instance of this dialog, or null when there is
+     * nothing to carry over. Set in onCreate, before the adapter is built.
+     */
+    private var restoredSelection: PendingSelection? = null
+
+    /**
+     * Built on first access, which happens in onViewCreated after the arguments are set and
+     * onCreate has read the restored selection.
      */
     private val adapterLazy = lazy { createAdapter() }
 
@@ -70,9 +79,28 @@
         // the cast throws.
         val items =
             arguments?.getParcelableArrayList<BaseModelContainer<*>>(KEY_ARRAY_ITEMS) as List<BaseModelContainer<*>>
-        val currentItem =
+        // A restored selection wins even when its item is null, because null then means that the
+        // user cleared the selection before the dialog was recreated.
+        val restored = restoredSelection
+        val currentItem = if (restored != null) {
+            restored.item
+        } else {
             arguments?.getParcelable<BaseModelContainer<*>>(KEY_CURRENT_ITEMS)
+        }
         return ProductsAdapter().apply { setItems(items, currentItem) }
+    }
+
+    /**
+     * The choice to hand over to the next instance of this dialog. Without an adapter the user
+     * cannot have changed anything, so an earlier restored choice is passed on as it is.
+     */
+    private fun pendingSelection(): PendingSelection? {
+        // Checked first so that saving the state never builds the adapter.
+        return if (adapterLazy.isInitialized()) {
+            PendingSelection(adapter.selectedItem)
+        } else {
+            restoredSelection
+        }
     }
 
     private fun selectAction() {
@@ -110,6 +138,17 @@
         adapter.clearSelection()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a fresh opening, in which case the arguments decide the initial selection.
+        restoredSelection = savedInstanceState?.let { PendingSelection.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection()?.writeTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,14 +169,38 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        // The initial button state repeats selectAction or unSelectAction depending on whether the
-        // adapter already has a selection, for example from the current item.
+        // The adapter may already have a selection, from the current item or from the restored
+        // choice. It has none when no item was given or when a cleared choice was restored.
         if (adapter.selectedItem != null) {
-            binding.buttonClose.hide()
-            binding.buttonClear.show()
+            selectAction()
         } else {
-            binding.buttonClear.hide()
-            binding.buttonClose.show()
+            unSelectAction()
+        }
+    }
+
+    /**
+     * A choice made in the picker but not confirmed with Done. A null item means that nothing is
+     * selected, which is different from having no PendingSelection at all.
+     */
+    private class PendingSelection(val item: BaseModelContainer<*>?) {
+
+        fun writeTo(state: Bundle) {
+            // A null item is stored as well, so the key alone marks that a choice was saved.
+            state.putParcelable(KEY_PENDING_SELECTION, item)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the state holds no saved choice.
+             */
+            fun readFrom(state: Bundle): PendingSelection? {
+                if (!state.containsKey(KEY_PENDING_SELECTION)) {
+                    return null
+                }
+                val item = state.getParcelable<BaseModelContainer<*>>(KEY_PENDING_SELECTION)
+                return PendingSelection(item)
+            }
         }
     }
 
@@ -148,6 +211,9 @@
         private const val KEY_ARRAY_ITEMS = "items"
         private const val KEY_CURRENT_ITEMS = "current_item"
         private const val KEY_REQUEST_CODE = "requestCode"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_PENDING_SELECTION = "pending_selection"
 
         fun newInstance(
             title: String,
